In the shopping cart, the quantity stepper of an in-stock line does not reflect the line's real state when the row is drawn. Minus looks active at a count of 1, and plus looks active when the count already meets the stock. A recycled row can also keep a disabled count field from a sold-out item. The buttons should show from the start what is actually possible.

When getChildView binds an in-stock line, the else branch of the sold-out check calls setEnabled(true) on both ib_number_plus and ib_number_reduce. It does this whatever the bean says. Apart from the sold-out branch, the only other place that disables them is inside the click handlers. Minus disables itself when pressed at a count of 1. Plus disables itself after showing the out-of-stock toast. So a button only learns it is useless after the user presses it, and the next bind turns it back on. That next bind probably comes soon, because the list is refreshed after every modifyCartGoodsNumber request. The same branch also never touches et_goods_buyNum, although the sold-out branch disables it. Child rows are recycled, so a row that last showed a sold-out item keeps its count field disabled when it is reused for an in-stock item.

My fix is to set the stepper's enabled state from the bean on each bind, which matches the adapter's rule that every view state is set explicitly. Minus is enabled when getBuyNum() is above 1, and plus is enabled when getBuyNum() is below getGoodsInv(). The count field is enabled again in the in-stock branch. I keep the existing click-time checks. The reduce handler's guard against going below 1 and the plus handler's toast still protect against a stale text value between a request and the refresh. The sold-out branch stays as it is.

The minus handler needs one matching change. Today it re-enables plus on every press, on the theory that plus was disabled only because the count reached the stock. That theory breaks when the count is already above the stock, which is the case the tv_goods_inv_tips warning exists for. With 2 in stock and a count of 5, plus is disabled at bind. Today, pressing minus requests 4 and also enables plus, although 4 still exceeds 2. Under the new rule, plus is enabled only when a request is actually sent and the new count, buyNum - 1, is below the inventory. The plus handler's re-enabling of minus can stay. After a successful plus the count is at least 2, and plus is already disabled at bind in the cases where it would be refused.

Some examples. With 5 in stock and a count of 5, plus is enabled today, and pressing it shows "非常抱歉，商品库存不足!" before disabling it. Under the new lines plus is disabled as soon as the row is drawn. With a count of 1, minus is enabled today and does nothing but disable itself. Now it is disabled at bind. With 5 in stock and a count of 3, both buttons are enabled before and after the change.

A test should bind an in-stock child at a count equal to the inventory and at a count of 1, and check the enabled state of both buttons. It should also bind a sold-out child and then reuse its view for an in-stock child, and check that the count field is enabled.

@@ -333,8 +333,12 @@
         } else {
             holder.iv_soldout.setVisibility(View.GONE);
             holder.cb_goods.setVisibility(View.VISIBLE);
-            holder.ib_number_plus.setEnabled(true);
-            holder.ib_number_reduce.setEnabled(true);
+            // The stepper follows the bean on every bind: minus is enabled only above a count of
+            // 1 and plus only below the inventory. The count field is enabled again in case the
+            // recycled row last showed a sold-out item.
+            holder.ib_number_plus.setEnabled(sc_goods.getBuyNum() < sc_goods.getGoodsInv());
+            holder.ib_number_reduce.setEnabled(sc_goods.getBuyNum() > 1);
+            holder.et_goods_buyNum.setEnabled(true);
         }
 
         // The checkbox mirrors the bean's isChecked field on every bind.
@@ -388,9 +392,9 @@
                 } else {
                     holder.ib_number_reduce.setEnabled(false);
                 }
-                // Any press on minus re-enables plus, undoing a disable caused by reaching
-                // inventory.
-                if (holder.ib_number_plus.isEnabled() == false) {
+                // After a request on minus, plus is enabled again only when the requested count
+                // stays below the inventory.
+                if (buyNum - 1 > 0 && buyNum - 1 < sc_goods.getGoodsInv()) {
                     holder.ib_number_plus.setEnabled(true);
                 }
             }
